Submitting a help request in the password reset flow can fail silently. If the network call fails, or the response has no body or no inner object, the progress dialog just closes with no message. The user should always learn that the request did not go through.

In `friendassist`, the request opens a "发起中" progress dialog and then has three outcomes. A parsed bean with `codeX` 0 or 2 reaches the view. Any other code toasts `messageX`. The remaining cases give no feedback at all. When `data` or `data.data` is null, the outer `if` is skipped after `dialog.dismiss()`. `onFailure` only dismisses the dialog, and its own comment says so. The user triggers this action directly, so in those cases the dialog flashes and closes and the screen looks unchanged. The user cannot tell whether to retry.

I am limiting the fix to `friendassist`. `isFriend` is a status check with no dialog, and it is probably run without the user asking. Staying quiet on its failures is less harmful there, and toasting from a background check could be noisy. The `codeX` branching stays exactly as it is, including the separate `submitSuccess()` and `sumitSuccess(2)` calls, because the view probably relies on that split. I am adding an `else` to the existing null check rather than restructuring it, so the success paths are unchanged. In `onFailure` I prefer the `errorMessage` passed in, because it is more specific. It may be null or empty, so there is a fallback text in the same Chinese style as the dialog label.

Two examples. `onFailure(-1, url, "timeout")` currently only closes the dialog. Afterwards it closes the dialog and toasts "timeout". With an empty `errorMessage`, it toasts "发起失败，请检查网络". An `onSuccess` whose bean has a null `data` currently does nothing visible. Afterwards it toasts "发起失败，请稍后重试". A bean with `codeX` 0 still calls `submitSuccess()` and shows no toast.

The file's header comment says responses with no body or no inner object are ignored. That stays true only for `isFriend`, so the header needs rewording. The inline comment in `onFailure` also becomes false and needs replacing. A test should cover four things for `friendassist`. The dialog is dismissed in every path. A toast appears for a null bean, a null inner object, and a failure. A failure with a non-empty message shows that message, and one with an empty message shows the fallback. No toast appears for codes 0 and 2. `isFriend` stays silent on failure.

@@ -2,7 +2,8 @@
  * Handles a friend's help request in the password reset flow: friendassist submits the request
  * with a message, and isFriend checks the status between two user ids. Both parse the same bean
  * and branch on its inner codeX: 0 and 2 go to the view, and any other value is toasted with
- * messageX. Responses with no body or no inner object are ignored.
+ * messageX. isFriend ignores responses with no body or no inner object as well as network
+ * failures; friendassist, which the user triggers, toasts a message in those cases instead.
  */
 package com.obvadex.renren.login.presenters;
 
@@ -44,13 +45,21 @@
                     }else {
                         T.show(data.data.messageX);
                     }
+                }else {
+                    // An empty body or a missing inner object means the request did not go through.
+                    T.show("发起失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String requestUrl, String errorMessage) {
-                // A network failure only closes the dialog; the user gets no message.
+                // A network failure closes the dialog and tells the user the request did not go out.
                 dialog.dismiss();
+                if (errorMessage!=null && !errorMessage.isEmpty()){
+                    T.show(errorMessage);
+                }else {
+                    T.show("发起失败，请检查网络");
+                }
             }
         });
     }
